The print dialog keeps whatever order was last clicked even after the list is reloaded for another day. The list then shows one day's orders while the buttons stay lit and still print a ticket for an order that is no longer listed. A late reply from an earlier request can also overwrite the list for the date now chosen. The selection should always match the list on screen: dropped on reload, taken back only if the same order is still listed, and visibly marked. Replies to superseded requests should be ignored.

Today the selection is one field, `order`. Only the row click listener `pickOrder` ever assigns it, and it is never reset. The three print handlers test it for null and print it. When `onEvent` receives a `DateSelector.DateChangedEvent`, it moves `from` and `to` and calls `fetch()`. The comment there says outright that "the previously selected order is kept". So if I pick the order whose `idLocal` is 42 on day D and then switch the selector to D+1, the list reloads with D+1's orders. The three buttons keep the alpha they had, and pressing the customer ticket button still calls `printCustomerTicketNoDrawer(order.idLocal, order, 1, -1L)` for order 42 from day D. For a cash register, printing a ticket for an order the user can no longer see is the wrong default.

There is a second, smaller gap on the network side. `fetch()` calls `networkHelper.clear()` and `resume()` and then hands the single shared callback `sortOrders` to `WebserviceLocal.getAllOrders`. Every reply lands in `updateOrdersList`, and nothing tells a reply for D apart from a reply for D+1. Whether `clear()` cancels a request already in flight still has to be checked. Probably it only drops queued work. If so, when the D request answers after the D+1 request has started, D's orders get displayed under the D+1 date. Also, a reply that has already been posted to the UI thread runs `updateOrdersList` even if a new fetch started in the meantime. That would flip the animator from the loader back to a stale list.

I want every fetch to own its reply. A counter, `fetchCount`, is incremented in `fetch()`. The returned number is captured by a callback built for that request, so the shared `sortOrders` field becomes a small factory method. The callback compares its number with the current counter before sorting. `updateOrdersList` compares it again once it is on the UI thread, which covers the window between posting and running. The counter is read from whatever thread the network layer calls back on, so an `AtomicInteger` is the plain choice over a bare int. A generation number fits better than trying to cancel requests, because the only cancellation tool in this file is `networkHelper.clear()`, whose effect on in-flight work I cannot rely on.

This means `updateOrdersList` gains a leading `int requestId` parameter. It is an AndroidAnnotations `@UiThread` method, so the generated subclass regenerates its override with the new signature. I know of no other caller besides the callback. The test only looks the dialog up with `findFragmentByTag("print")`, and that keeps working unchanged.

For the selection itself, `fetch()` now drops the selection before sending the request. It sets `order` to null, clears the list's checked item and dims the three buttons. Before dropping it, it remembers `String.valueOf(order.idLocal)` in `pendingSelectionId`. I go through `String.valueOf` so that the comparison does not depend on whether `idLocal` is a primitive, a boxed number or a string. Once the matching reply is shown, `updateOrdersList` walks the sorted list. It builds an `Order` from each JSON object with `Order.fromJSON`, the same call the click listener uses, and looks for the remembered id. If the id is there, the row at that position is checked and the order is selected again. If it is not, printing stays refused with the usual "Veuillez sélectionner une commande." toast. This assumes the adapter's positions follow the list passed to `setContent`, which is probably so for a plain content adapter. It should be confirmed.

Restoring on a match rather than always clearing matters when the selector fires for the day already shown, or when a refetch of the same day happens for some other reason. Losing the pick in that case would be an annoyance with no benefit. For a real date change the old order simply is not in the new list, so the selection is dropped, which is the point.

The button logic in `pickOrder` moves into a `selectOrder` helper so that a click and a restore behave identically. Full alpha goes to the customer and expense buttons. The kitchen button gets 1f or 0.6f depending on `hasCookItems()`, and it stays clickable as before. The existing comment about the dimmed kitchen button moves with that code. A `clearSelection` helper is the counterpart: null order, `clearChoices()`, and 0.6f on all three buttons. That is the same dimmed value the file already uses for "not printable".

To make the selection visible, `init()` puts the list into `ListView.CHOICE_MODE_SINGLE`. A clicked row then becomes the checked item automatically, and a restored one is checked through `setItemChecked`. `init()` also calls `clearSelection()` when `order` is still null, so the buttons start dimmed until a row is picked. Before this, their initial look depended only on the layout, which did not match the "refuse while null" rule in code.

Dropping the selection while a request is pending creates one new hazard. The expense-account handler opens an `AlertDialog`, and its positive button reads `order` only when tapped. Before, `order` could never become null again once set. Now a date change while that form is open would null it, and `printExpenseAccount(order, ...)` would receive null. The handler therefore captures `final Order selected = order` when it builds the form and prints that. What the user confirmed is what gets printed. The customer and kitchen handlers act immediately, so they need nothing.

Order of operations inside `fetch()`: the counter is bumped first, before the request is sent. Any reply to an older request that arrives while this one is being prepared is therefore already rejected. The selection is cleared after the loader is shown. While `vaLoadingOrders` shows the loading child the rows cannot be clicked anyway, so there is no moment where a stale row can be picked. If a fetch starts while an earlier one is still pending and nothing is selected, `pendingSelectionId` keeps the id from the first one. It is only consumed by a reply that is actually displayed. So a quick double change of date still restores the pick if the final list contains it.

Two worked cases. Under the present code, with order 42 picked on day D and the date changed to D+1, `order` still holds 42 and the buttons stay bright. A press prints 42 although D+1's list is on screen. Under the new code, `fetch()` stores "42", nulls `order` and dims the buttons. D+1's list lacks 42, so nothing is reselected and a press shows the toast. In the second case the same day is fetched again and 42 sits at index 3 of the sorted list. Row 3 is checked, `order` becomes the freshly parsed 42, and the buttons light up per its cook items.

For requests: fetch A gets number 1, then a date change sends fetch B with number 2. If A's reply comes in afterwards, its callback sees 1 against a counter of 2 and returns without sorting, and only B's list is shown. Today A's list would be displayed whenever it arrives.

The comments have to follow. The class header gains a sentence about the selection being dropped and restored and stale replies being ignored. The `onEvent` comment that promised the old order is kept becomes false and is rewritten. The callback comment naming `sortOrders` now refers to the per-request callback.

A test should pin down several things. After a date event, the customer-ticket click with no new row picked prints nothing. Refetching the same day keeps the same `idLocal` selected and its row checked. Delivering the first of two replies late leaves the adapter holding the second reply's content. The expense form confirmed after a refetch prints the order that was selected when it opened.

@@ -4,7 +4,9 @@
  * sends it with a fixed "accept" filter as a JSON body to WebserviceLocal.getAllOrders, and the
  * reply is sorted and passed to updateOrdersList on the UI thread. onActivityCreated must run
  * before any fetch because it creates the NetworkHelper. A DateChangedEvent moves the window and
- * fetches again, and each print handler first checks the order field set by a row click.
+ * fetches again, and each print handler first checks the order field set by a row click. Every
+ * fetch drops that selection and only takes it back if the same order is in the new list, and a
+ * reply is shown only if no later fetch has started meanwhile.
  */
 package com.fenrelia.digicaisse;
 
@@ -29,6 +31,7 @@
 import com.fenrelia.digicaisse.network.NetworkHelper;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Bean;
@@ -77,40 +80,54 @@
     private int height = 0;
 
     /**
-     * Null until a row is clicked; every print handler refuses to print while it is null.
+     * Null until a row is clicked and reset by every fetch; every print handler refuses to print
+     * while it is null.
      */
     private Order order;
+
+    /**
+     * idLocal (as text) of the order selected before the last fetch, picked again when the new
+     * list contains it. Null when there is nothing to restore.
+     */
+    private String pendingSelectionId;
+
+    /**
+     * Incremented by every fetch; a reply is shown only if no later fetch has started since its
+     * request was sent.
+     */
+    private final AtomicInteger fetchCount = new AtomicInteger();
 
     private final AdapterView.OnItemClickListener pickOrder = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
             // The row's JSON is read from the view tag R.id.data, so the adapter's row views must
             // carry that tag.
-            order = Order.fromJSON((JSONObject) view.getTag(R.id.data));
-            if (order.hasCookItems()) {
-                btnPrintKitchenTicket.setAlpha(1f);
-            } else {
-                // The kitchen button is only dimmed and stays clickable; confirmPrintKitchenTicket
-                // rejects orders without cook items.
-                btnPrintKitchenTicket.setAlpha(0.6f);
+            selectOrder(Order.fromJSON((JSONObject) view.getTag(R.id.data)));
+        }
+    };
+
+    private NetworkHelper networkHelper;
+
+    /**
+     * Builds the callback for one fetch. A reply whose request has been superseded by a later
+     * fetch is dropped without being sorted.
+     */
+    private NetworkHelper.Callback ordersCallback(final int requestId) {
+        return new NetworkHelper.Callback() {
+            @Override
+            public boolean onSuccess(JSONObject orders) {
+                if (requestId != fetchCount.get()) {
+                    return true;
+                }
+                List<JSONObject> sortedOrders = OrdersManager.sortOrders(orders);
+                // The sorted list goes through the @UiThread method because this callback may not
+                // run on the UI thread.
+                updateOrdersList(requestId, sortedOrders);
+
+                return true;
             }
-            btnPrintCustomerTicket.setAlpha(1f);
-            btnPrintExpenseAccount.setAlpha(1f);
-        }
-    };
-
-    private NetworkHelper networkHelper;
-    private final NetworkHelper.Callback sortOrders = new NetworkHelper.Callback() {
-        @Override
-        public boolean onSuccess(JSONObject orders) {
-            List<JSONObject> sortedOrders = OrdersManager.sortOrders(orders);
-            // The sorted list goes through the @UiThread method because this callback may not run
-            // on the UI thread.
-            updateOrdersList(sortedOrders);
-
-            return true;
-        }
-    };
+        };
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -172,6 +189,13 @@
     protected void init() {
         listOrders.setAdapter(adapterPrint);
         listOrders.setOnItemClickListener(pickOrder);
+        // Single choice keeps the picked row checked so the list shows which order will print.
+        listOrders.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+
+        // Nothing is selected yet, so all print buttons start dimmed.
+        if (order == null) {
+            clearSelection();
+        }
 
         // The table column label is hidden by default and shown only when the tables-manager
         // preference is on.
@@ -244,6 +268,9 @@
         if (order == null) {
             Popup.toast("Veuillez sélectionner une commande.");
         } else {
+            // The order is captured now so a refetch while the form is open cannot change or
+            // clear what gets printed.
+            final Order selected = order;
             @SuppressLint("InflateParams") final View content = app.getLayoutInflater().inflate(R.layout.dialog_expense_account, null, false);
             ((TextView) content.findViewById(R.id.txtCurrency)).setText(app.prefs.currency().get());
             // Amount, VAT and message rows are hidden, so the form asks only for the customer
@@ -276,7 +303,7 @@
                                     numTickets = Integer.parseInt(editNumTickets.getText().toString().trim());
                                 }
 
-                                PrinterHelper.printExpenseAccount(order, numCustomers, numTickets);
+                                PrinterHelper.printExpenseAccount(selected, numCustomers, numTickets);
                             }
                         }
                     })
@@ -286,6 +313,9 @@
     }
 
     private void fetch() {
+        // Every fetch gets a new number; replies carrying an older number are ignored.
+        final int requestId = fetchCount.incrementAndGet();
+
         networkHelper.clear();
         networkHelper.resume();
 
@@ -304,15 +334,28 @@
             vaLoadingOrders.setDisplayedChild(LOADING);
         }
 
-        // The JSON body is sent as text; sortOrders receives the reply and sorts it.
-        WebserviceLocal.getAllOrders(app, data.toString(), sortOrders);
+        // The selection belongs to the list being replaced: it is remembered so the same order can
+        // be picked again once the new list is shown, and printing is refused until then.
+        if (order != null) {
+            pendingSelectionId = String.valueOf(order.idLocal);
+        }
+        clearSelection();
+
+        // The JSON body is sent as text; the callback built for this request receives the reply
+        // and sorts it.
+        WebserviceLocal.getAllOrders(app, data.toString(), ordersCallback(requestId));
     }
 
     /**
      * AndroidAnnotations runs this on the UI thread, which the adapter and view updates need.
      */
     @UiThread
-    protected void updateOrdersList(List<JSONObject> sortedOrders) {
+    protected void updateOrdersList(int requestId, List<JSONObject> sortedOrders) {
+        // A newer fetch may have started while this update was waiting for the UI thread.
+        if (requestId != fetchCount.get()) {
+            return;
+        }
+
         adapterPrint.setContent(sortedOrders);
 
         // display orders
@@ -324,6 +367,56 @@
         if (listOrders.getEmptyView() == null) {
             listOrders.setEmptyView(txtNoOrders);
         }
+
+        restoreSelection(sortedOrders);
+    }
+
+    /**
+     * Picks again the order that was selected before the last fetch if it is part of the new list;
+     * otherwise the selection stays empty.
+     */
+    private void restoreSelection(List<JSONObject> sortedOrders) {
+        if (pendingSelectionId == null) {
+            return;
+        }
+        String wantedId = pendingSelectionId;
+        pendingSelectionId = null;
+
+        for (int position = 0; position < sortedOrders.size(); position++) {
+            Order candidate = Order.fromJSON(sortedOrders.get(position));
+            if (wantedId.equals(String.valueOf(candidate.idLocal))) {
+                listOrders.setItemChecked(position, true);
+                selectOrder(candidate);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Makes the given order the one printed by the buttons and lights them up accordingly.
+     */
+    private void selectOrder(Order selected) {
+        order = selected;
+        if (order.hasCookItems()) {
+            btnPrintKitchenTicket.setAlpha(1f);
+        } else {
+            // The kitchen button is only dimmed and stays clickable; confirmPrintKitchenTicket
+            // rejects orders without cook items.
+            btnPrintKitchenTicket.setAlpha(0.6f);
+        }
+        btnPrintCustomerTicket.setAlpha(1f);
+        btnPrintExpenseAccount.setAlpha(1f);
+    }
+
+    /**
+     * Forgets the selected order, unchecks its row and dims every print button.
+     */
+    private void clearSelection() {
+        order = null;
+        listOrders.clearChoices();
+        btnPrintKitchenTicket.setAlpha(0.6f);
+        btnPrintCustomerTicket.setAlpha(0.6f);
+        btnPrintExpenseAccount.setAlpha(0.6f);
     }
 
     /**
@@ -344,7 +437,8 @@
         Utils.setStartHour(from);
         Utils.setStartHour(to);
 
-        // Refetches with the new bounds; the previously selected order is kept.
+        // Refetches with the new bounds; fetch drops the selected order, which comes back only if
+        // it is part of the new list.
         fetch();
     }
 }
